The single-climb screen can only ever show the climb it was opened with: asking for the next or previous climb is always refused. A screen opened from a list should be able to supply that list's climbs in order and step through them, stopping at either end. Climbs registered later should be reachable by stepping too. Screens that supply only one climb must keep working as they do now.

At present selectNextClimb and selectPreviousClimb are both constant false, and Factory takes a single uuid, which create registers with addNewlySetClimb and selects with goToClimb. The view model already registers climbs separately from selecting one, but stepping never uses what is registered, and a screen has no way to hand over neighbouring climbs when the model is built. Someone who opens a climb from a list therefore has to go back to the list to see the next one.

Both halves need work. If only the two stepping functions changed, a model built by Factory would still start with one climb and have nowhere to go. I therefore give Factory a second parameter, listUUIDs, which defaults to an empty list. SimpleClimbViewModelDelegate calls SimpleClimbViewModel.Factory(uuid), so that call still compiles and still registers one climb. That screen gains no stepping until it passes a list, which is a separate step. I prefer a constructor parameter to having the fragment register neighbours after creation, because the order of the climbs is then settled before the screen first reads the selection.

Order matters inside create. The list goes in first and uuid after it, so a climb that is in the list keeps its position there instead of jumping to the front. This relies on addNewlySetClimb ignoring a UUID it already holds, which is worth confirming with a test. If uuid is missing from the list, it lands at the end, and goToClimb still accepts it. The existing comment says that swapping the two calls would leave selectedClimbUUID null; that is no longer true when the list contains uuid, so the comment has to change, and so does the file header, which says stepping is refused.

For the stepping itself, one private helper takes an offset of 1 or -1, finds the current climb's index in climbUUIDs and looks up the neighbour with getOrNull. I stop at the ends rather than wrap around, because the Boolean result then tells a caller whether there was anywhere to go, and because wrapping a single climb would report success without moving. A null selection also gives false. The move goes through goToClimb, so the selection is still assigned in the same way as when create selects the first climb.

Take Factory("b", listOf("a", "b", "c")). The present constructor does not accept the list, and a model made with Factory("b") answers false to selectNextClimb. With the change, selectNextClimb returns true and selects "c", and a second call returns false and stays on "c". For a model made with Factory("b") followed by addNewlySetClimb("c"), selectNextClimb returns false today and will return true and select "c". Tests should pin down both of these cases, both ends of the list, a uuid absent from the list, and Factory("b") alone, where both functions must still return false and leave "b" selected.

@@ -1,7 +1,8 @@
 /*
- * Backs a screen that shows one climb. The Factory builds the view model, registers the climb's
- * UUID and selects it. After that the selection cannot move, because setting a climb and stepping
- * to the next or previous climb are all refused. Warning, change and tag calls are passed to a
+ * Backs a screen that shows one climb at a time. The Factory builds the view model, registers the
+ * climb's UUID together with any list of climbs it is given, and selects the climb. Setting a climb
+ * is refused. Stepping to the next or previous climb moves among the registered climbs only, so it
+ * is refused while there is just one. Warning, change and tag calls are passed to a
  * TagStuff instance and mirroring to a MirrorStuff instance, so that state lives in those helpers.
  */
 package com.galvira.auroraboard.viewmodel
@@ -32,7 +33,9 @@
    private val tagStuff = TagStuff()
    private val mirrorStuff = MirrorStuff()
 
-   class Factory(val uuid: String): ViewModelProvider.Factory {
+   // listUUIDs holds the climbs to step through, in order. If uuid is among them it keeps its place
+   // there, otherwise it comes after them.
+   class Factory(val uuid: String, val listUUIDs: List<String> = emptyList()): ViewModelProvider.Factory {
       @Suppress("UNCHECKED_CAST")
       override fun <T: ViewModel> create(modelClass: Class<T>): T
       {
@@ -40,8 +43,9 @@
          // getConstructor throws if there is none.
          val model = modelClass.getConstructor().newInstance() as ViewModel
          if (model is SimpleClimbViewModel) {
-            // Adding must come first because goToClimb refuses unknown UUIDs; swapping these two
-            // calls would leave selectedClimbUUID null.
+            // Adding must come first because goToClimb refuses unknown UUIDs. The list goes in
+            // before uuid so that the order of the list is kept.
+            listUUIDs.forEach { model.addNewlySetClimb(it) }
             model.addNewlySetClimb(uuid)
             model.goToClimb(uuid)
          }
@@ -84,9 +88,18 @@
       return false
    }
 
-   override fun selectNextClimb(): Boolean = false
+   override fun selectNextClimb(): Boolean = stepClimb(1)
 
-   override fun selectPreviousClimb(): Boolean = false
+   override fun selectPreviousClimb(): Boolean = stepClimb(-1)
+
+   // Does not wrap around: at either end of climbUUIDs this returns false and keeps the current
+   // selection.
+   private fun stepClimb(offset: Int): Boolean
+   {
+      val current = selectedClimbUUID ?: return false
+      val target = climbUUIDs.getOrNull(climbUUIDs.indexOf(current) + offset) ?: return false
+      return goToClimb(target)
+   }
 
    override fun observeWarning(owner: LifecycleOwner, observer: Observer<String?>) = tagStuff.observeWarning(owner, observer)
 
